When a student's answers cannot be loaded for correction, the spinner disappears and the screen stays empty with no explanation. Submitting corrections is worse. If the batch request fails, the screen closes exactly as it does on success, so the teacher believes the corrections were saved. Whatever was entered is then gone. A reply in which the server explicitly refuses the batch is treated as success too. Failures in both requests should be reported with a short message that includes what went wrong where available. A failed or rejected submission should leave the screen open so the corrections can be sent again.

Both network calls in this fragment take a quiet approach to failure. In `onPagerPrepared`, the answer request's `onErrorResponse` only calls `dismissLoading()`. When the request fails, the loading indicator goes away and the pager stays blank. To the teacher this looks the same as a student with nothing to correct. In `batchCorrect`, `onErrorResponse` and `onResponse` have identical bodies: `dismissLoadingDialog()` followed by `finishForResult(null)`. The class header comment even says the screen finishes "on success or error". A network or server failure therefore closes the screen as if the corrections had gone through. The results collected from the `SubjectCorrentFragment` pages are discarded without any sign that they were not saved.

The submit reply also carries a `Boolean` result that is never read. If the server answers with `false` to reject the batch, the fragment still finishes. That is the same silent loss, reached by a different route.

I want the screen to close only when the submission was not refused. Every other outcome should stay on screen and show a message. The right-text click already calls `batchCorrect()` again, so retrying needs nothing new: the pages and their results are still there. For the rejection check I use `Boolean.FALSE.equals(response.getResult())` rather than requiring `Boolean.TRUE`. The server probably sends `true` on success, but I cannot be sure it never leaves the result empty on a successful write. Treating only an explicit `false` as a refusal keeps every reply that finishes the screen today finishing it, except the one that clearly says no.

For the messages I want some detail from the `VolleyError`, not just a generic line. A small private helper builds the text from an action phrase. If `error.networkResponse` is present, it appends "HTTP" and the status code. Otherwise it appends `getMessage()` when that is non-null. If neither is available, it returns the action phrase alone. `networkResponse` and its `statusCode` are public fields on Volley's error, so no new import is needed. A second helper shows the text through `ToastUtils`, the same way the existing "not correcting any questions" toast does. It returns early when `getActivity()` is null, because these callbacks arrive asynchronously and the fragment may already be detached. The old failure paths never touched the activity, and I do not want to add a crash.

I considered mapping failures to string resources like the existing `R.string.not_correcting_any_questions`. No such resources exist for these cases, though, and this change stays within this class. So the messages are plain literals. They can move into resources later without changing behaviour. The load failure message includes `mToCorrectUsers.getUserName()`. `HomeworkForCorrentFragment` builds one of these fragments per student, so the name tells the teacher which student's answers failed. The empty-result path in `onResponse` stays as it is. An empty answer list is a legitimate state, not an error.

Here are two examples. First, a submission of "a,b" hits a timeout, which has no network response and a null message. Today the dialog closes and the screen finishes. Afterwards the dialog closes, a toast reads "Could not submit the corrections", and the pages stay open with their results. Second, a load that fails with a 404 shows nothing today. Afterwards it shows "Could not load the answers of" followed by the student's name and " (HTTP 404)". A reply of `true`, or one with a null result, still calls `finishForResult(null)` exactly as before. A reply of `false` shows "The server did not accept the corrections, please try again" and stays.

The header comment's claim that the fragment finishes on error becomes false, so I rewrite that sentence. It now describes closing unless the request fails or the server explicitly refuses the batch, and a message plus staying open in those cases. `getUsers`, `getCorrectResultList`, the constructor and the request arguments do not change, so callers and the server see nothing new.

A test should cover the following. The batch error callback must not call `finishForResult` and must show the submission message. A `false` result must keep the screen open, while a `true` or null result must finish it. The error text should include the status code when there is a network response, fall back to the message, and reduce to the bare action phrase when neither exists. Showing an error while detached must not throw.

@@ -4,7 +4,9 @@
  * SubjectCorrentFragment each, in server order, with the final page flagged as last. Callers read
  * the student with getUsers and the per-page results with getCorrectResultList. batchCorrect,
  * reached through the right-text click, joins non-null results with commas and submits them. It
- * finishes with finishForResult(null) on success or error.
+ * finishes with finishForResult(null) unless the request fails or the server explicitly refuses the
+ * batch; in those cases a message is shown and the screen stays open so the corrections can be sent
+ * again. A failed answer load is reported with a message as well.
  */
 package com.valdavio.littleant;
 
@@ -94,6 +96,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                showError(describeError("Could not load the answers of "
+                        + mToCorrectUsers.getUserName(), error));
             }
 
             @Override
@@ -169,7 +173,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoadingDialog();
-                    finishForResult(null);
+                    // Stay on the screen so the corrections are not lost and can be sent again.
+                    showError(describeError("Could not submit the corrections", error));
                 }
 
                 @Override
@@ -180,6 +185,11 @@
                 @Override
                 public void onResponse(QXResponse<Boolean> response) {
                     dismissLoadingDialog();
+                    // Only an explicit false is a refusal; any other reply closes the screen as before.
+                    if (Boolean.FALSE.equals(response.getResult())) {
+                        showError("The server did not accept the corrections, please try again");
+                        return;
+                    }
                     finishForResult(null);
                 }
             }, batch);
@@ -189,4 +199,28 @@
         }
     }
 
+    /**
+     * Appends the HTTP status, or else the error message, to the action text; with neither
+     * available the action text is returned alone.
+     */
+    private String describeError(String action, VolleyError error) {
+        String detail = null;
+        if (error != null) {
+            if (error.networkResponse != null) {
+                detail = "HTTP " + error.networkResponse.statusCode;
+            } else if (error.getMessage() != null) {
+                detail = error.getMessage();
+            }
+        }
+        return detail == null ? action : action + " (" + detail + ")";
+    }
+
+    private void showError(String message) {
+        // Responses may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.getInstance(getActivity()).show(message);
+    }
+
 }
